Electric sparks all turn the same way. Every particle starts with the same spin step and the same increase, so a burst of them rotates in lockstep in one direction, and that looks mechanical rather than crackling. Each spark should turn either way at random, chosen once when it spawns and kept for its whole life. The spin speed and how fast it grows stay as they are. Registration through the existing provider should get the random direction with no changes. Code that builds the provider itself should still be able to ask for the old one-direction spin.

Today the constructor sets `angularVelocity = 1f` and `angularAcceleration = 0.1f` for every particle. Each tick `m_5989_` runs the superclass update and copies `f_107231_` into `f_107204_`. It then adds `angularVelocity` to `f_107231_` and grows `angularVelocity` by `angularAcceleration`. Nothing in that path depends on the particle itself, so every spark from a burst turns by the same amounts in the same direction. The provider only carries a `SpriteSet`, and the constructor takes nothing that could vary the spin.

What I want is a sign chosen per particle. I keep the two spin fields as positive magnitudes and add a final `spinDirection` that is either 1f or -1f. The tick then adds `angularVelocity * spinDirection`. I considered negating `angularVelocity` and `angularAcceleration` in the constructor instead. That works, but it turns the growth values into signed quantities and makes the comment's arithmetic harder to follow. One multiplier at the single point of use is clearer, and the magnitudes keep their current meaning.

For the random choice I use `Math.random() < 0.5`. It is in the standard library and needs no import. The superclass probably has a random source of its own, but I would rather not lean on a member the file does not already use. The direction is chosen once in the constructor and stored in a final field, so a spark never flips mid-life.

The option sits on the provider. `ElectricParticleParticleProvider` gains a `randomSpinDirection` flag. Its current one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The provider passes the flag into a new particle constructor overload. The existing protected particle constructor keeps its signature and delegates with `true`, so anything that subclasses or calls it still compiles. I leave the static `provider(SpriteSet)` alone. The mod registers particles with `ElectricParticleParticle::provider`, and a second `provider` overload could make that method reference harder to resolve. Registration therefore goes through the one-argument path and gets the random direction, which is the wanted default. Code that wants the old behaviour can construct the provider with `false`.

The expression is `randomSpinDirection && Math.random() < 0.5 ? -1f : 1f`. Because `&&` binds tighter than `?:`, the whole test chooses between -1f and 1f. With the flag off, `Math.random()` is never called and the direction is always 1f. That makes the old spin exact rather than approximately equal.

Take a spark whose `f_107231_` starts at 0. Under the present lines three ticks give 1, then 2.1, then 3.3, and `f_107204_` trails by one tick each time. Under the new lines a spark with direction 1f gives exactly the same 1, 2.1 and 3.3. A spark with direction -1f gives -1, -2.1 and -3.3. `angularVelocity` still climbs from 1 to 1.1 to 1.2 in both cases. With the option off every spark follows the first sequence, just as today.

Two comments need updating. The inline comment in `m_5989_` claims `f_107231_` ends 3.3 above its start, which is no longer true for half the sparks, so it should say above or below in the chosen direction. The header says the particle advances `f_107231_` by a growing step and that the provider holds one sprite set. It should also say that the direction is picked per particle and that the provider carries the flag. Nothing else in the file reads the spin fields, so no other logic changes.

A test should pin three things. First, with the flag off the increments are exactly 1, 1.1 and 1.2, positive, matching current behaviour. Second, with the flag on the magnitude of each increment is unchanged and its sign stays the same on every tick of one particle. Third, over many spawns both signs occur. Since `Math.random()` cannot be seeded, the last check has to be statistical, for example that some of a few hundred particles go each way, rather than an exact count.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle that copies its spawn speeds and advances f_107231_ by a
- * step that grows each tick. A nested provider holds one sprite set and constructs a particle for
- * each spawn call. The constructor sets the fixed values and the step state, and each tick first
- * runs the superclass update and then applies the step.
+ * step that grows each tick. A nested provider holds one sprite set and a flag for random spin
+ * direction, and constructs a particle for each spawn call. The constructor sets the fixed values,
+ * the step state and the direction (picked once per particle when the flag is on), and each tick
+ * first runs the superclass update and then applies the step in that direction.
  */
 package net.mcreator.magicevolved.client.particle;
 
@@ -21,6 +22,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float spinDirection;
 
 	public static ElectricParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectricParticleParticleProvider(spriteSet);
@@ -28,17 +30,27 @@
 
 	public static class ElectricParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpinDirection;
 
 		public ElectricParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public ElectricParticleParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.randomSpinDirection = randomSpinDirection;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ElectricParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ElectricParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpinDirection);
 		}
 	}
 
 	protected ElectricParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected ElectricParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
@@ -51,6 +63,8 @@
 		f_107217_ = vz * 1;
 		angularVelocity = 1f;
 		angularAcceleration = 0.1f;
+		// With the option on, each spark picks its own turning direction once, so a burst does not all turn one way.
+		spinDirection = randomSpinDirection && Math.random() < 0.5 ? -1f : 1f;
 		m_108335_(spriteSet);
 	}
 
@@ -62,10 +76,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saves the old f_107231_ before changing it, so f_107204_ holds the previous tick's
-		// value. With a starting step of 1 and an increase of 0.1, f_107231_ grows by 1, then 1.1,
-		// then 1.2, ending 3.3 above its start after three ticks.
+		// value. With a starting step of 1 and an increase of 0.1, f_107231_ moves by 1, then 1.1,
+		// then 1.2 in the particle's direction, ending 3.3 above or below its start after three ticks.
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
+		f_107231_ += angularVelocity * spinDirection;
 		angularVelocity += angularAcceleration;
 	}
 }
